Unfinished stack-fragment transfers currently stay buffered on the client until enough newer transfers or enough bytes push them out, or until the session ends. If the server abandons a transfer partway, its fragments can sit in memory for a long time, up to the 12 MiB pending limit. A transfer that has received no fragment for thirty seconds should be treated as abandoned and released. A transfer that is slow but still receiving fragments must keep working. The release should also happen while only state packets are arriving, and tests need a way to control time.

Fragment reassembly keeps a map of pending transfers keyed by transfer id. The map is access-ordered and trimmed by `trimPending`. That method drops the least recently accessed transfers only while there are more than eight of them or more than 12 MiB of received fragment bytes. Nothing else removes a transfer except completion, an overflow of announced bytes, replacement by a fragment with a different shape, or `clearSessionState`. Time never enters into it.

That leaves a gap. Suppose the sender gives up on a transfer, or only part of it was sent, for example because the stack changed and a new transfer id replaced it. The partial transfer then keeps its buffered fragments until eight more transfers start after it, or until the byte limit forces an eviction. A single large stack can be several MiB. The client can hold that memory for the rest of the session with no chance that the data will ever be used. The count and byte limits cap the worst case. They do not release anything in the common case of one or two stale transfers.

I want an idle timeout of thirty seconds, measured from the most recent fragment of each transfer rather than from its creation. Measuring from creation would cut off a large transfer that is slowly but steadily arriving. Measuring from the last fragment only targets transfers that the sender has stopped feeding. Thirty seconds is long compared with how quickly fragments on one connection arrive. It is still short enough that abandoned data does not linger.

For time I use a monotonic `LongSupplier` that defaults to `System::nanoTime`. I keep it as a field rather than calling `System.nanoTime` directly, so tests can drive expiry without sleeping. The field is only read or replaced under the instance lock, like the maps. The comparison is `now - lastFragmentNanos > timeout`, a difference and not a comparison of raw readings, so a wrapping clock still gives the right answer. Because the comparison is strict, a transfer idle for exactly thirty seconds survives, and one idle for a nanosecond longer goes.

Inside `accept`, the order of operations matters. I read the clock and look up the transfer for the incoming fragment. If one exists I refresh its timestamp, and only then drop idle transfers. Refreshing first means a late fragment can never expire the transfer it belongs to. Take transfer 7, whose fragment 0 arrived at t = 0 and whose fragment 1 arrives at t = 31 s. With refresh-then-expire, transfer 7 is current at 31 s, survives, and completes normally. With the opposite order, transfer 7 would be dropped first. The late fragment would then start a fresh transfer missing index 0, which could never finish.

Expiry also runs before the shape check and before `trimPending`. If a new transfer id arrives while eight transfers are buffered, `trimPending` would otherwise evict the least recently accessed one, which might still be live. Running expiry first lets stale transfers be released before the count limit has to pick a victim.

If the incoming fragment does not match the stored transfer's slot, count or total, that transfer is still replaced exactly as today. Refreshing it first is harmless because it is thrown away. Duplicate fragments for an index already held also count as activity, since they show the sender is still working on that transfer. The new transfer's timestamp is set when it is created, so a transfer that gets only its first fragment still expires thirty seconds later.

Expiry that runs only when fragments arrive would not help in the main case. The abandoned transfer is usually followed by no fragments at all. State packets keep arriving, though, so `handleState` also triggers expiry. `handleState` does not hold the lock, so it calls a small synchronized method that reads the clock and performs the same removal. That method does not touch storage or client state, so it does not change what `handleState` applies.

Removal goes through `pendingTransfers.values().removeIf`. Removing entries does not count as an access in an access-ordered map, so the relative order of the surviving transfers stays unchanged. The later count and byte trimming therefore still evicts in the same order as before. With at most eight entries, scanning all of them on each fragment or state packet costs nothing noticeable.

Take a second example with the current code. Transfer 3 receives one 4 MiB fragment out of two and then nothing more. Transfers 4 and 5 complete normally afterwards. Today transfer 3 stays buffered with its 4 MiB until the session ends, because neither limit is ever reached. With the change, the first state packet or fragment that arrives more than thirty seconds after that 4 MiB fragment removes transfer 3. The pending count drops by one and the buffered bytes by 4 MiB.

`PendingTransfer` gains a `lastFragmentNanos` field, and its constructor takes the creation reading. Its argument validation is untouched, so invalid slots, counts or sizes still throw `IllegalArgumentException` as before. The class comment and the javadoc of `accept` describe the expiry. The remark that both maps are only touched under the lock remains true, since every new path runs under it.

For tests, I add a package-private hook to replace the clock, with null restoring `System::nanoTime`, and another to run expiry at the current clock reading. The existing hooks for accepting fragments and counting pending transfers already cover the rest.

A test should pin down several things. A transfer whose last fragment is thirty seconds plus one nanosecond old is gone after expiry, and one exactly thirty seconds old remains. A fragment arriving after a long gap keeps its own transfer alive and lets it complete. A stale transfer is expired before `trimPending` would evict a live one when a ninth transfer starts. A clock near `Long.MAX_VALUE` that wraps still expires correctly.

Appearance caching is left alone. Appearance entries are already bounded by owner, entry and byte limits. They are also what is being rendered, so dropping them by age would make armor flicker away rather than free memory nobody uses. `clearSessionState` already clears pending transfers, and the clock keeps no per-session state, so it needs no change.

@@ -7,6 +7,8 @@
  * private wire budget. The result is saved in client state and then copied onto the player's
  * storage attachment. The pending-transfer and appearance maps are bounded, evict their least
  * recently accessed entries, and are only read or changed while holding this instance's lock.
+ * Pending transfers that receive no fragment for thirty seconds are also dropped, so an
+ * abandoned transfer does not keep its buffered bytes until newer transfers push it out.
  */
 package net.solvolin.phantomequipment.client;
 
@@ -19,6 +21,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 import java.util.function.ToIntFunction;
 
 import net.solvolin.phantomequipment.PhantomEquipmentConfig;
@@ -58,6 +62,11 @@
     private static final int MAX_PENDING_TRANSFERS = 8;
     private static final int MAX_PENDING_FRAGMENT_BYTES = 12 * 1024 * 1024;
     /**
+     * A pending transfer that has received no fragment for this long is treated as abandoned by
+     * the sender and dropped together with everything it buffered.
+     */
+    private static final long PENDING_TRANSFER_IDLE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30L);
+    /**
      * Limits that trimAppearances enforces: at most 256 tracked owners and 8192 stored entries
      * across all owners, together with the shared wire-byte cache limit.
      */
@@ -66,6 +75,12 @@
 
     // Access-ordered so the least recently used entries are trimmed first.
     private final Map<Long, PendingTransfer> pendingTransfers = new LinkedHashMap<>(16, 0.75F, true);
+    /**
+     * Monotonic time source for idle expiry. Only differences between its readings are used, so
+     * the absolute value does not matter. Read and replaced only while holding this instance's
+     * lock.
+     */
+    private LongSupplier clock = System::nanoTime;
     /**
      * Keyed by the owner's player id; the get in applyArmorAppearance moves an owner to the most
      * recent end, so owners that were updated recently survive trimming.
@@ -92,6 +107,9 @@
     @Override
     public void handleState(Player player, PacketSyncPhantomEquipmentState packet) {
         if (player == null) return;
+        // State packets keep arriving when fragments stop, so they also give abandoned transfers
+        // a chance to be released.
+        expireIdlePendingTransfers();
         // Starts as the current storage, so when the storage section is absent, setState gets the
         // same storage back.
         PhantomEquipmentStorage storage = PhantomEquipmentClientState.storage();
@@ -523,6 +541,14 @@
         return accept(packet);
     }
 
+    synchronized void setClockForTests(LongSupplier testClock) {
+        clock = testClock == null ? System::nanoTime : testClock;
+    }
+
+    synchronized void expireIdlePendingTransfersForTests() {
+        removeIdlePending(clock.getAsLong());
+    }
+
     synchronized int trackedAppearanceOwnerCountForTests() {
         return appearances.size();
     }
@@ -562,17 +588,28 @@
      * Fragments are grouped by transfer id. A fragment whose slot, count or total size differs
      * from the stored transfer starts a new one in its place, throwing away what was buffered.
      * Only the first copy of each fragment index is kept. Returns the joined bytes once every
-     * index has arrived and the byte count matches exactly, and null otherwise.
+     * index has arrived and the byte count matches exactly, and null otherwise. Before anything
+     * else, transfers that have been idle for longer than the timeout are dropped; a fragment
+     * for a known transfer counts as activity first, so it never expires the transfer it
+     * belongs to.
      */
     private synchronized byte[] accept(PacketSyncPhantomEquipmentStackFragment packet) {
+        long now = clock.getAsLong();
         PendingTransfer pending = pendingTransfers.get(packet.transferId());
+        if (pending != null) {
+            pending.lastFragmentNanos = now;
+        }
+        // Expiring before the shape check and trimPending means idle transfers are released
+        // first, so the count and byte limits do not evict a live transfer in their place.
+        removeIdlePending(now);
         if (pending == null
                 || pending.slot != packet.slot()
                 || pending.fragmentCount != packet.fragmentCount()
                 || pending.totalBytes != packet.totalBytes()) {
             // The PendingTransfer constructor throws IllegalArgumentException for an out-of-range
             // slot, count or size, and that exception leaves this method.
-            pending = new PendingTransfer(packet.slot(), packet.fragmentCount(), packet.totalBytes());
+            pending = new PendingTransfer(packet.slot(), packet.fragmentCount(), packet.totalBytes(),
+                    now);
             pendingTransfers.put(packet.transferId(), pending);
             trimPending();
         }
@@ -629,6 +666,26 @@
                 pendingBytes -= removed.receivedBytes;
             }
         }
+    }
+
+    /**
+     * Called from handleState, which does not hold the lock itself, so that abandoned transfers
+     * are released even while no fragments are arriving.
+     */
+    private synchronized void expireIdlePendingTransfers() {
+        removeIdlePending(clock.getAsLong());
+    }
+
+    /**
+     * Drops every transfer whose last fragment is more than the idle timeout older than now,
+     * whatever its place in access order. The difference is compared rather than the raw
+     * readings, so a clock that wraps around still gives the right answer.
+     */
+    private void removeIdlePending(long now) {
+        // Removing through the values view does not count as an access, so the order of the
+        // surviving transfers is unchanged.
+        pendingTransfers.values().removeIf(
+                transfer -> now - transfer.lastFragmentNanos > PENDING_TRANSFER_IDLE_TIMEOUT_NANOS);
     }
 
     private static final class PendingTransfer {
@@ -642,8 +699,13 @@
         private final byte[][] fragments;
         private int receivedCount;
         private int receivedBytes;
-
-        private PendingTransfer(int slot, int fragmentCount, int totalBytes) {
+        /**
+         * Clock reading of the most recent fragment for this transfer, or of its creation until
+         * another one arrives; idle expiry compares against it.
+         */
+        private long lastFragmentNanos;
+
+        private PendingTransfer(int slot, int fragmentCount, int totalBytes, long createdNanos) {
             // Accepts a slot in [0, TOTAL_SLOT_COUNT), one to eight fragments, and a total from 1
             // up to MAX_FRAGMENTED_STACK_BYTES.
             if (slot < 0 || slot >= PhantomEquipmentConstants.TOTAL_SLOT_COUNT
@@ -660,6 +722,7 @@
             this.fragmentCount = fragmentCount;
             this.totalBytes = totalBytes;
             this.fragments = new byte[fragmentCount][];
+            this.lastFragmentNanos = createdNanos;
         }
     }
 
